When an ad's resource package is already being downloaded, any further preload request for the same package URL returns at once and its callback is never called. A caller that preloads the same package from a second place waits forever. It gets no success once the files are ready and no failure if the download breaks. Every caller that asks for a package while its download is running should get the same result as the running download, on the main thread, just as the first caller does. No second download should start.

Today `preload` keeps the URLs it is downloading in `loadingUrls`. When a URL is in that set, the method leaves through a bare `return`. The first caller's `callback` is captured by the `FileLoader.FileCache` anonymous class and gets `notifyResult` on every exit path. The second caller's `callback` is not stored anywhere, so it can never be called. That breaks the contract the rest of the method keeps: every other early exit, such as the `-701` input error or the `-702` already-cached case, reports a result through `notifyResult`. The duplicate-request path is the only one that goes silent.

Two shapes are possible. I could drop the early return and let each caller start its own download. That wastes bandwidth, and it has a worse effect. The path after the check deletes `cacheFile` with `FileUtils2.delete`, so a second request would wipe the directory the first download is about to unzip into. The deduplication is worth keeping. What is missing is remembering who is waiting.

So I keep a map from URL to the callbacks that arrived while that URL was loading. The preload check becomes: if the URL is loading, add the callback to the map and return. The places that end a load take out the waiting list and pass the same boolean to each entry that they pass to the first caller's `callback`. A small overload of `notifyResult` that takes a list routes every waiting callback through the existing single-callback method. That keeps the main-thread rule: a direct call when already on the main looper, a post to `mainHandler` otherwise.

Timing is the delicate part. The check and the registration must be atomic with respect to the end of a load. Suppose a caller sees the URL in `loadingUrls`, then the download finishes and drains the map, and only then the caller adds itself. That callback would be stranded, which is the same bug in a narrower window. So both the "is it loading, then register" step and the "stop loading, then take the waiters" step run inside `synchronized` blocks on the same map. If the register step finds the URL no longer loading, it returns false. `preload` then goes on to the normal path, exactly as it would today when `contains` is false. The map itself is a plain `HashMap` that is only touched under that lock. A list taken out of it is never changed afterwards, because additions only happen while the URL is still in `loadingUrls`.

On the success path, `onSuccess` now calls the helper in place of `loadingUrls.remove(url)`. The helper removes the URL under the lock and hands back the waiting list, which is kept in a final local. If the response has no result, the waiters get `false` along with `callback`. Otherwise the list is captured by the unzip `Runnable`, and the waiters get `unzipedOk` right after `callback` does. `onFailure` does the same and gives `false` to both. The order of `reportError` and the timing bookkeeping stays as it is. Only the first request's `adInfo` is reported, as now, because a waiting request never got past the check that skips `CacheEventReporter.reportEvent` and `loadTimings`.

One window is still open on purpose. The URL leaves `loadingUrls` at the start of `onSuccess`, before unzip starts on `TaskExecutor`. A request in that window is not counted as in flight and takes the normal path. That is how it behaves today, and stretching the loading window through unzip would change when the delete-and-redownload path runs. That is a separate decision. The callbacks that do get queued are those from requests made while the URL is in `loadingUrls`, which is the gap the task describes.

Here is an example. Preload A arrives with callback cbA for URL u and starts the download. Preload B arrives with a different `AdInfo`, the same u, and callback cbB. If the server then fails and `onFailure` runs, today cbA gets false and cbB never runs. With the change, both get false, each posted to the main thread, and one error is still reported, for A. If the download succeeds and the unzip throws, today cbA gets false and cbB gets nothing. With the change, both get false. If everything succeeds, both get true after `readMetadata` has registered the metadata, so a later `isCached` call returns true for either ad. A null callback passed by B is not stored, so nothing changes for callers that do not care about the result.

Outside these spots, the change is a new field, an `ArrayList` import, and the three small helpers placed next to `notifyResult`. `isCached`, which another part of the program calls to tag page events, is not touched. No stored format or server-facing value moves.

A test should start one preload against a download that does not finish yet, then start a second one for the same URL. It should check that only one download is issued. After completing the download with success, with an unzip failure, and with a network failure, it should check that both callbacks fire exactly once with the matching boolean. It should also check that a request made after the load has ended starts fresh and is not queued onto a finished list.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -59,6 +60,9 @@
 
     // 正在下载的url记录
     private Set<String> loadingUrls = Collections.synchronizedSet(new HashSet<>());
+
+    // 同一url下载期间重复preload登记的回调，下载结束后统一通知
+    private final Map<String, List<CacheCallback>> pendingCallbacks = new HashMap<>();
 
     // 主线程Handler用于回调
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -254,7 +258,8 @@
         }
 
         final String url = adInfo.getResourcePackage().getUrl();
-        if (loadingUrls.contains(url)) {
+        if (addPendingCallback(url, callback)) {
+            // 已在下载中，回调等待该次下载的结果
             return;
         }
 
@@ -290,8 +295,8 @@
 
             @Override
             public void onSuccess(final NetResponse<File> response) {
-                // 移除记录
-                loadingUrls.remove(url);
+                // 移除记录，取出下载期间登记的等待回调
+                final List<CacheCallback> waitingCallbacks = finishLoading(url);
 
                 // 记录下载完成时间
                 CacheTiming timing = loadTimings.remove(adInfo);
@@ -306,6 +311,7 @@
                             : -700;
                     CacheEventReporter.reportError(AppContextHolder.getContext(), adInfo, errCode, null);
                     notifyResult(callback, false);
+                    notifyResult(waitingCallbacks, false);
                 } else {
                     // 解压
                     final CacheTiming finalTiming = timing;
@@ -353,6 +359,7 @@
 
                             // result
                             notifyResult(callback, unzipedOk);
+                            notifyResult(waitingCallbacks, unzipedOk);
                         }
                     }, 5);
                 }
@@ -360,7 +367,7 @@
 
             @Override
             public void onFailure(NetResponse<File> response) {
-                loadingUrls.remove(url);
+                List<CacheCallback> waitingCallbacks = finishLoading(url);
                 loadTimings.remove(adInfo);
 
                 int errCode = -700;
@@ -377,6 +384,7 @@
                 }
                 CacheEventReporter.reportError(AppContextHolder.getContext(), adInfo, errCode, errMsg);
                 notifyResult(callback, false);
+                notifyResult(waitingCallbacks, false);
             }
 
             @Override
@@ -414,6 +422,47 @@
         }
     }
 
+    private void notifyResult(final List<CacheCallback> callbacks, final boolean success) {
+        if (callbacks == null || callbacks.isEmpty()) {
+            return;
+        }
+        for (CacheCallback callback : callbacks) {
+            notifyResult(callback, success);
+        }
+    }
+
+    /**
+     * 若url正在下载，登记回调等待该次下载结果
+     *
+     * @return true 表示已在下载中，无需再次发起
+     */
+    private boolean addPendingCallback(String url, CacheCallback callback) {
+        synchronized (pendingCallbacks) {
+            if (!loadingUrls.contains(url)) {
+                return false;
+            }
+            if (callback != null) {
+                List<CacheCallback> callbacks = pendingCallbacks.get(url);
+                if (callbacks == null) {
+                    callbacks = new ArrayList<>();
+                    pendingCallbacks.put(url, callbacks);
+                }
+                callbacks.add(callback);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 结束下载记录，返回下载期间登记的等待回调
+     */
+    private List<CacheCallback> finishLoading(String url) {
+        synchronized (pendingCallbacks) {
+            loadingUrls.remove(url);
+            return pendingCallbacks.remove(url);
+        }
+    }
+
     private void registerFile(File indexRoot) {
         // touch
         touch(indexRoot);
